The payment method list in My Account only displays rows. Tapping a row does nothing, and the screen that owns the list has no way to learn which method the user wants. Each row already has a card container and a booking container, but neither is used for any interaction. Rows should respond to taps. The tapped method should be marked as the selected one and shown in the selected state, and the owning screen should be told which method and position were picked. The screen should also be able to read or set the current selection itself.

Right now the adapter is display only. `onBindViewHolder` puts the method's name into `tvCardName` and its drawable into `ivPaymentCardImage`, but only when the entry is non-null. `getItemCount` reads `resultList.size()` on every call. The `ViewHolder` looks up `rlPaymentBooking` and `llPaymentCard` and then never uses them, and nothing registers a click handler anywhere. A list of payment methods in an account screen is almost certainly meant to be picked from. As it stands, though, the user can tap a row, nothing happens, and the caller cannot find out what was chosen.

I want three things. The adapter should remember a selected position. Each row should show whether it is selected. A listener should hear about taps. The caller builds the adapter with just the activity and the list, and that two-argument constructor has to keep working unchanged. So the listener is an optional setter, not a new constructor parameter. A caller that never sets it still gets the highlight, and nothing else changes.

The selection is stored as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `PaymentMethod` object instead. But the adapter holds the caller's own list, not a copy, so the list can change underneath it, and `PaymentMethod` probably has no equality I can rely on. A position matches how `RecyclerView` tracks rows anyway. The cost is that if the caller reorders or shrinks the list, the selection stays at the same index and does not follow the item. I will describe the selection as being kept by position so nobody assumes otherwise. `getSelectedPaymentMethod` checks that index against `resultList.size()` and returns null when nothing is selected or the index has fallen off the end, so a shrunk list never produces an out-of-bounds read.

For the visual state I call `itemView.setSelected(position == selectedPosition)` on every bind, outside the null check. On a `ViewGroup`, `setSelected` is dispatched to the children, so `llPaymentCard` and `rlPaymentBooking` receive the selected state too. I use `itemView` instead of `llPaymentCard` directly because the root view is guaranteed to exist, while a view found by id in the row layout is not. I also set the flag on every bind, not only on selected rows. Otherwise a recycled row that was once selected would keep its highlight. The existing comment about null entries keeping a stale name and icon is still true, but it now has to say that the selected state is refreshed even for those rows. Whether the highlight is actually visible depends on the row layout having selector drawables for the selected state. That still has to be checked in `row_my_account_card_type`. Without those drawables the selection still works, but it will not show.

`setSelectedPosition` does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rebind and the whole list is not refreshed. The previous position is only notified when it is still below `getItemCount()`, because the list may have shrunk since that row was selected. Passing `NO_POSITION` clears the selection, and that gives callers a reset without a separate method.

The tap handler goes on `itemView` in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `resultList`, `selectedPosition` and the listener field. Inside the handler I read `getAdapterPosition()` and return early on `NO_POSITION`, which happens while a row is being removed or laid out again. I also return early when the entry at that position is null. A null entry shows no real method, so selecting it or reporting it would hand the listener a null. For a real entry the handler calls `setSelectedPosition` and then, if a listener is set, calls `onPaymentMethodClick` with the method and the position. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the file.

Here is an example with a list holding a card at index 0 and cash at index 1. Today, tapping index 1 does nothing, and the caller has no way to ask which method was chosen. Afterwards, tapping index 1 sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener receives the cash method and 1, and `getSelectedPaymentMethod()` returns that same cash method. Tapping index 0 next rebinds rows 1 and 0, leaving row 1 unselected and row 0 selected, and the listener receives the card and 0.

Second example: the caller selects index 1, then removes the last element so the list has size 1, and notifies. `getSelectedPaymentMethod()` now returns null instead of throwing. A later `setSelectedPosition(0)` notifies only row 0, because the stale index 1 is not below the new item count.

The class comment currently describes a pure display list, so it has to mention tapping and selection. The `ViewHolder` comment says each bind only sets the text and the image, which will no longer be true, so both comments need updating. Tests should cover these points. A tap on a null entry changes nothing and does not call the listener. Re-selecting the same position triggers no notifications. Clearing with `NO_POSITION` makes `getSelectedPaymentMethod()` return null. A rebound recycled row that is no longer selected reports `isSelected()` as false.

@@ -2,7 +2,8 @@
  * Shows a list of payment methods, one row each, with the method's name and its icon taken from
  * PaymentMethod. The adapter keeps the caller's list itself rather than a copy. The row count and
  * contents follow that list once the adapter is notified of changes. Every row is inflated from
- * row_my_account_card_type.
+ * row_my_account_card_type. Tapping a row marks it as the selected payment method, shows it in
+ * the selected state and reports it to a listener, if one is set. Selection is kept by position.
  */
 package wizz.taxi.wizzcustomer.activity.myaccount.adapter;
 
@@ -31,6 +32,18 @@
      * Same list object the caller passed; getItemCount reads its size on every call.
      */
     private final ArrayList<PaymentMethod> resultList;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPaymentMethodClickListener onPaymentMethodClickListener;
+
+    /**
+     * Told about every tap on a row that holds a payment method.
+     */
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(PaymentMethod paymentMethod, int position);
+    }
 
 
     public MyAccountCardTypeAdapter(@NonNull Activity activity, ArrayList<PaymentMethod> paymentMethodArrayList) {
@@ -48,12 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // For a null entry nothing is set, so a recycled row keeps whatever name and icon it
-        // showed before.
+        // For a null entry the name and icon are not set, so a recycled row keeps whatever name
+        // and icon it showed before. The selected state is always refreshed.
         if (resultList != null && resultList.get(position) != null) {
             viewHolder.tvCardName.setText(resultList.get(position).getStringOfPaymentMethod());
             viewHolder.ivPaymentCardImage.setImageDrawable(resultList.get(position).getPaymentDrawable(context));
         }
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,9 +75,42 @@
         return resultList.size();
     }
 
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+        onPaymentMethodClickListener = listener;
+    }
+
     /**
-     * Looks up a row's views once when it is inflated, so each bind only sets the text and the
-     * image.
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected payment method, or null if none is selected or the selected position
+     * is no longer inside the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(selectedPosition);
+    }
+
+    /**
+     * Looks up a row's views and wires the tap handler once when it is inflated, so each bind
+     * only sets the text, the image and the selected state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +125,19 @@
             ivPaymentCardImage = (ImageView) itemView.findViewById(R.id.ivPaymentCardImage);
             rlPaymentBooking = (RelativeLayout) itemView.findViewById(R.id.rlPaymentBooking);
             llPaymentCard = (LinearLayout) itemView.findViewById(R.id.llPaymentCard);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || resultList.get(position) == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPaymentMethodClickListener != null) {
+                        onPaymentMethodClickListener.onPaymentMethodClick(resultList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
